The hidden-apps list is saved by truncating its file and writing every name again. If the launcher is killed or the write fails part way, the file is left empty or cut short. The next start then loads fewer names, and apps the user hid show up again. The save can also fail outright when the storage folder does not exist yet. In addition, the file is written explicitly as UTF-8 but read back with the platform default charset.

Saving should never destroy the last good list, and an interrupted save should be recovered on the next load. Reading should use the same encoding as writing. Callers should see no other change.

Today `saveHiddenList` calls `file.createNewFile()` and then opens a `FileOutputStream` on the same path. That stream truncates the file at once, and only afterwards are the entries of `hiddenActivities` written one line at a time through a `BufferedWriter`. From the moment the stream opens until `out.close()` flushes the buffer, the disk holds either an empty file or a prefix of the new content. Nothing on disk still holds the previous, complete list.

An `IOException` during the write is caught, printed, and otherwise ignored, and the truncated file stays in place. A process kill in that window has the same result, and a launcher runs for a long time and can be killed at any moment.

`loadHiddenList` treats whatever file it finds as the truth. It clears `hiddenActivities` and fills it from the lines it reads. So a cut-short file turns straight into apps reappearing on the home screen, and the user has to hide them again.

Here is a concrete case. Suppose the stored list holds "com.a.Main" and "com.b.Home", and the user hides "com.c.Start". `addHiddenApp` sees a new name, appends it and calls `saveHiddenList`. If the process dies after truncation but before the buffer reaches disk, the file is empty. The next `loadHiddenList` finds the file, reads no lines, and leaves `hiddenActivities` empty, so all three apps are visible again. If the buffer was partly written, the result might be just ["com.a.Main"].

What I want is this: in the same situation, the next load yields ["com.a.Main", "com.b.Home"]. Only the change in flight is lost, never what was already saved.

The approach is the backup-and-rename scheme. Before writing, the current list file is renamed to a sibling path with a ".bak" suffix, taken from a new `BACKUP_SUFFIX` constant and `hiddenBackupPath()`. Then the new content is written to the normal path. I add `out.flush()` and `outStream.getFD().sync()` before the streams close, so "written" really means "on disk". Only after that succeeds is the backup deleted.

The load side follows from the rule that a backup present on disk means the last save never finished. In that case the backup replaces whatever list file exists. The rename-back happens in `restoreBackup`, which `loadHiddenList` calls before its existence check. If the partial file cannot be deleted, or the backup cannot be renamed back, `restoreBackup` returns the backup itself as the file to read. The good copy is then still used.

I considered writing to a temporary file and renaming it over the list. A rename over an existing file is not guaranteed to succeed everywhere, and recovering from "temp exists, target exists" needs the same kind of rules anyway. The backup scheme keeps the stored format and the file name exactly as they are: one UTF-8 name per line in "hidden_list". Data saved by the current code loads unchanged.

The tricky case is a save that starts while a backup already exists. That happens when an earlier save in the same process failed and `finishWrite` removed the partial file, or when a previous kill was never followed by a load. `prepareForWrite` must not rename the list file over the backup, because the list file may be the incomplete one. So in that case it keeps the backup and deletes the list file instead. If that delete fails, it returns false and nothing is written, so the stored state stays recoverable.

It also returns false when the list cannot be renamed to the backup. In both false cases the in-memory lists are already updated by `addHiddenApp` or `removeHiddenApp`, just as they are today when the save throws, and only persistence is skipped.

After a failed write, `finishWrite` deletes the partial list file so the backup is the only copy left. When there was no file before this save, nothing remains on disk. A load then leaves `hiddenActivities` as it was, which matches a list that was never saved. Under the current code, a leftover partial file would load whatever prefix it held.

A remaining weak spot is a successful write whose backup cannot be deleted. The next load would then restore the older list over the new one. I only log that case. Deletion failing inside the app's own storage directory should be rare, and guessing which copy is newer would be worse.

The missing-folder case also belongs here. `createNewFile` throws when the parent of the path from `StoragePaths.getFilePath()` does not exist, and the save is lost silently. `prepareForWrite` now creates the parent with `mkdirs()` and logs if that fails. The `createNewFile` call goes away, since `FileOutputStream` creates the file itself. The comment above it changes to describe the backup instead of claiming the stream simply replaces the stored list.

On encoding, the writer uses `"UTF-8"` but the reader's `InputStreamReader` uses the default charset. On Android the default is UTF-8, so in practice the two probably agree already, and activity names are normally ASCII. Still, read and write should say the same thing, so the reader now passes `"UTF-8"` too. The `UnsupportedEncodingException` that constructor can declare is an `IOException`, which the existing catch already handles.

Callers see no API change. `HideAppCheckListener` calls `addHiddenApp` and `removeHiddenApp` when the user toggles an app. `AppLoader` calls `addHiddenApp` while loading, which writes only for names not yet listed. `isHidden`, `getHiddenAppItems` and the disappearActivity preference are untouched. The only extra disk activity per save is one rename, one sync and one delete beside the existing write. I also rewrite the file's header comment so it describes the backup.

Tests should cover three cases, using a writable directory as the storage path. First, a normal save must leave only "hidden_list" and no ".bak". Second, a ".bak" holding two names beside a truncated "hidden_list" must load exactly those two names, and afterwards only "hidden_list" must remain. Third, a save while a ".bak" exists must keep the backup's content recoverable until the new write succeeds. A non-ASCII activity name should also round-trip through save and load unchanged.

@@ -3,7 +3,10 @@
  * one per line, under StoragePaths.getFilePath(), while the matching LauncherItem objects live
  * only in memory. getInstance creates a shared instance lazily and loads both the file and the
  * disappearActivity preference. addHiddenApp and removeHiddenApp keep both lists free of duplicate
- * activity names and rewrite the whole file when the name list changes.
+ * activity names and rewrite the whole file when the name list changes. A rewrite first moves the
+ * last good file aside as a backup and drops that backup only after the new file is fully written
+ * and synced, so an interrupted save never leaves a truncated list behind: the next load restores
+ * the backup instead.
  */
 package com.welrovan.ilauncher.new_.data;
 
@@ -41,6 +44,7 @@
 	private ArrayList<String> hiddenActivities;
 	public String disappearActivity = null;
 	private String disappearActivityKey = "app_disappear_activity";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public HiddenAppManager(){
 		hiddenAppItems = new ArrayList<LauncherItem>();
@@ -62,18 +66,91 @@
 	private String hiddenListPath(){
 		return StoragePaths.getFilePath() + File.separator + "hidden_list";
 	}
+
+	private String hiddenBackupPath(){
+		return hiddenListPath() + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Makes sure the list can be rewritten without losing the last good copy. An existing list
+	 * is renamed to the backup path first; if a backup is already there, an earlier save never
+	 * finished, so the backup is kept as the last good copy and the list file, which may be
+	 * incomplete, is simply deleted. Returns false when the list must not be touched.
+	 */
+	private boolean prepareForWrite(File file, File backup){
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			Log.e(TAG, "saveHiddenList cannot create " + parent.getPath());
+			return false;
+		}
+		if(!file.exists()){
+			return true;
+		}
+		if(backup.exists()){
+			if(!file.delete()){
+				Log.e(TAG, "saveHiddenList cannot delete " + file.getPath());
+				return false;
+			}
+			return true;
+		}
+		if(!file.renameTo(backup)){
+			Log.e(TAG, "saveHiddenList cannot back up " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the backup once the new list is complete. After a failed write the partial list is
+	 * deleted instead, so the next load falls back to the backup.
+	 */
+	private void finishWrite(File file, File backup, boolean written){
+		if(written){
+			if(backup.exists() && !backup.delete()){
+				Log.e(TAG, "saveHiddenList cannot delete " + backup.getPath());
+			}
+			return;
+		}
+		if(file.exists() && !file.delete()){
+			Log.e(TAG, "saveHiddenList cannot delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * A backup left on disk means the last save did not finish, so it replaces whatever list
+	 * file is present. Returns the file to read from: the list itself, or the backup when it
+	 * cannot be moved back into place.
+	 */
+	private File restoreBackup(File file, File backup){
+		if(!backup.exists()){
+			return file;
+		}
+		if(file.exists() && !file.delete()){
+			Log.e(TAG, "loadHiddenList cannot delete " + file.getPath());
+			return backup;
+		}
+		if(!backup.renameTo(file)){
+			Log.e(TAG, "loadHiddenList cannot restore " + backup.getPath());
+			return backup;
+		}
+		return file;
+	}
 	
 	private void saveHiddenList(){
-		String name = hiddenListPath();
-		File file = new File(name);
+		File file = new File(hiddenListPath());
+		File backup = new File(hiddenBackupPath());
+		if(!prepareForWrite(file, backup)){
+			return;
+		}
 		FileOutputStream outStream = null;
 		OutputStreamWriter outWriter = null;
 		BufferedWriter out = null;
 		String line;
+		boolean written = false;
 		try{
-			// The file is created if missing, and FileOutputStream truncates it, so each save
-			// replaces the stored list with the current hiddenActivities.
-			file.createNewFile();
+			// FileOutputStream creates or truncates the list file. The previous list already sits
+			// in the backup, which is kept until every line has been written and synced, so a save
+			// that fails part way can still fall back to it.
 			outStream = new FileOutputStream(file);			
 			outWriter = new OutputStreamWriter(outStream, "UTF-8");
 			out = new BufferedWriter(outWriter);
@@ -82,9 +159,12 @@
 				out.write(line + "\n");
 				Log.e(TAG, "saveHiddenApps add " + line);
 			}
+			out.flush();
+			outStream.getFD().sync();
 			out.close();
 			outWriter.close();
 			outStream.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,14 +175,15 @@
 				}
 			}
 		}
+		finishWrite(file, backup, written);
 	}
 	
 	private void loadHiddenList(){
 		// disappearActivity is read before the file check, so it is loaded even when no list file
 		// exists. A missing file leaves hiddenActivities as it was.
 		disappearActivity = PrefUtils.getString(LaucherApplication.getInstance(), disappearActivityKey, null);
-		String name = hiddenListPath();
-		File file = new File(name);
+		// A backup left by an interrupted save wins over the list file it was meant to replace.
+		File file = restoreBackup(new File(hiddenListPath()), new File(hiddenBackupPath()));
 		if(!file.exists()){
 			return;
 		}
@@ -115,7 +196,7 @@
 			inStream = new FileInputStream(file);
 			if (inStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
-						inStream);
+						inStream, "UTF-8");
 				BufferedReader reader = new BufferedReader(inputStreamReader);
 				while ((line = reader.readLine()) != null) {
 					if (line.length() > 0) {
